Purgatory Flame is meant to hit everything within its blast radius, but the search area is a cube. Creatures in the cube's corners, well beyond the stated radius, are still struck. Every victim also takes the full damage and the full five-second burn, whether it stood at the heart of the blast or at its rim.

The blast should reach only as far as its radius in every direction. It should hit hardest at the centre and weaker towards the edge, and even a grazing hit should still leave a short soulfire burn. Today the skill feels boxy and all-or-nothing.

The detonation spawns its particles and sounds, then gathers targets with an AABB built from the point `at` and inflated by RADIUS. The query keeps anything alive that is neither the queen nor one of her colony. Each target then takes the flat DAMAGE of 8.0F through `m_6469_` and a soulfire burn of the full BURN_TICKS of 100.

There are two problems with that. First, the inflated box is a cube of half-width 2.75, not a sphere. A mob standing at offset (2.5, 1.0, 1.0) from the blast point is sqrt(8.25) ≈ 2.87 blocks away, which is beyond RADIUS, yet it lies inside the box and takes the full 8 damage and 100 ticks. At a corner offset of (2.75, 2.75, 2.75) the true distance is about 4.76 blocks. That contradicts the class documentation, which says "within RADIUS". Second, there is no falloff at all. Something one block from the blast takes exactly what something at the rim takes, so the explosion reads as a box-shaped switch rather than a blast.

I keep the AABB query as a broad phase, since it is the cheap way to ask the level for candidates. I then apply a narrow phase per victim. I measure the distance from `at` to the victim's position (`m_20182_`, the same position the callers pass in as `at`) with `m_82554_`, and skip anything beyond RADIUS. I considered tightening the box itself, but a box cannot express a sphere, so the distance check has to happen in the loop anyway.

I use the entity position rather than the nearest point of its hitbox. This is deliberate: it keeps the measurement the same kind of point as `at`, and it relies only on calls already in use. The cost is that a very large mob whose body overlaps the blast, but whose feet are more than 2.75 blocks away, is spared. That is an acceptable edge for a radius this small.

For the falloff I introduce a strength factor that is 1 at the centre and falls linearly to EDGE_STRENGTH at RADIUS. The distance ratio is clamped to [0, 1], so a zero distance and a distance exactly at RADIUS behave sensibly. Damage becomes DAMAGE times that strength. The burn becomes BURN_TICKS times the strength, rounded, but never below MIN_BURN_TICKS. A linear ramp is easy to reason about and to tune through two constants. A quadratic curve would make the outer half of the blast feel nearly harmless at this radius. The burn floor matters because soulfire is the skill's identity: even an edge graze should leave the victim alight for a couple of seconds.

With EDGE_STRENGTH at 0.35F and MIN_BURN_TICKS at 40, the numbers work out as follows. A victim at distance 0 gets strength 1, so 8.0 damage and 100 ticks, exactly as today. A victim at 2.0 blocks gets strength 1 − 0.65 × (2.0 / 2.75) ≈ 0.527. That gives about 4.22 damage, and 100 × 0.527 rounds to 53 ticks. A victim right at 2.75 gets strength 0.35, so 2.8 damage; the burn would be 35 ticks but is lifted to the 40-tick floor. The (2.5, 1.0, 1.0) mob from before is now skipped entirely, where today it takes 8 damage and 100 ticks.

The queen and colony filter stays as it is. The queen is still forwarded to SoulfireBurning.apply, so burns remain tied to her. The knows() gate is untouched, so a null or unskilled queen still causes nothing. The signature of `explode` does not change, so the skeleton and war horse callers compile and behave the same apart from the intended scaling. RADIUS, DAMAGE and BURN_TICKS keep their names and values; DAMAGE and BURN_TICKS now mean the values at the centre, so their Javadoc and the class Javadoc must say that. The two new helpers stay private; the observable contract is the health lost and the burn applied.

The game test that detonates the flame probably asserts on damage or burn time. It has to be checked, because a target that is not at the centre now takes less. A test should pin down that a target at the blast point loses the full 8.0, a target around 2 blocks away loses noticeably less but is still set alight, and a target inside the cube but outside the sphere is untouched. Colony members and the queen should still be spared at any distance.

@@ -18,19 +18,26 @@
 /**
  * "Purgatory Flame": a blast of flame and soulfire.
  *
- * <p>On detonation every living entity within {@link #RADIUS} is hit for
- * {@link #DAMAGE} and set ablaze with soulfire for {@link #BURN_TICKS}, sparing
- * the queen herself and anything of her own colony
- * ({@link QueenColonyRelations#isSameColony}).
+ * <p>On detonation every living entity whose position lies within {@link #RADIUS}
+ * of the blast point is hit and set ablaze with soulfire, sparing the queen herself
+ * and anything of her own colony ({@link QueenColonyRelations#isSameColony}).
+ *
+ * <p>The blast weakens linearly with distance: at the centre it deals
+ * {@link #DAMAGE} and burns for {@link #BURN_TICKS}; at the rim both are scaled by
+ * {@link #EDGE_STRENGTH}, and the burn never drops below {@link #MIN_BURN_TICKS}.
  */
 public final class PurgatoryFlame {
 
     /** Blast radius, in blocks. */
     public static final double RADIUS = 2.75D;
-    /** Burst damage, in half-hearts. */
+    /** Burst damage at the centre of the blast, in half-hearts. */
     public static final float DAMAGE = 8.0F;
-    /** How long the blast sets its victims alight — five seconds. */
+    /** How long the blast sets its victims alight at its centre — five seconds. */
     public static final int BURN_TICKS = 100;
+    /** Fraction of the full damage and burn left at the rim of the blast. */
+    public static final float EDGE_STRENGTH = 0.35F;
+    /** Shortest burn the blast ever inflicts — two seconds. */
+    public static final int MIN_BURN_TICKS = 40;
 
     /** Flame burst. */
     private static final int FLAME_PARTICLES = 180;
@@ -65,13 +72,30 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0F, 0.75F);
 
-        // Everything alive in reach except the queen and her own colony.
+        // Everything alive in reach except the queen and her own colony. The box only
+        // narrows the search; the blast itself is a sphere of RADIUS around at.
         AABB reach = new AABB(at, at).m_82400_(RADIUS);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, reach,
                 e -> e.m_6084_() && e != queen && !QueenColonyRelations.isSameColony(queen, e))) {
-            victim.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
+            double distance = victim.m_20182_().m_82554_(at);
+            if (distance > RADIUS) {
+                continue;
+            }
+            float strength = strengthAt(distance);
+            victim.m_6469_(level.m_269111_().m_269425_(), DAMAGE * strength);
             // The queen is passed along with the burn, so the soulfire is tied to her.
-            SoulfireBurning.apply(victim, BURN_TICKS, queen);
+            SoulfireBurning.apply(victim, burnTicksFor(strength), queen);
         }
     }
+
+    /** Blast strength {@code distance} blocks from the centre: 1 there, {@link #EDGE_STRENGTH} at the rim. */
+    private static float strengthAt(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0D), 1.0D);
+        return (float) (1.0D - (1.0D - EDGE_STRENGTH) * t);
+    }
+
+    /** Burn length for a hit of the given strength, never shorter than {@link #MIN_BURN_TICKS}. */
+    private static int burnTicksFor(float strength) {
+        return Math.max(MIN_BURN_TICKS, Math.round(BURN_TICKS * strength));
+    }
 }
